In the mute dialog, each mute mode has its own list of types. If a moderator picks a type, looks at another mode and comes back, the pick is gone and the automatic type is selected again. Reselecting the current mode loses it too. This is easy to miss, and the mute can then go out with the wrong type.

Please make the dialog keep the type picked for each mode for as long as it is open. Modes where the moderator has picked nothing should still follow the automatic type, and nothing should carry over to the next dialog.

The cause is in `loadTypeItems`. Each call resolves the automatic type for the requested mode, looks up its position in that mode's list, falls back to 0 when it is missing, and writes the result straight into `selectedType`. There is only one `selectedType` for the whole dialog, so whatever the moderator had chosen for the outgoing mode is overwritten, and nothing else in that function keeps it.

Take a first mode with three types whose automatic type is at position 0, and a second mode whose automatic type is at position 1. The moderator picks position 2 in the first mode, so `selectedType` is 2. Calling `loadTypeItems(1)` sets it to 1, and calling `loadTypeItems(0)` afterwards sets it to 0. With the new code the first of those calls stores 2 for the first mode before it sets `selectedType` to 1, and the second call restores 2.

To restore a pick I have to tell it apart from a default. Storing the last position of every mode would be simpler, but it would freeze the automatic choice: a mode the moderator only glanced at would stay on the position resolved at that moment, even if a later call resolves another type. So each mode gets a `TypeChoice` with the default position in `autoType` and a nullable `pickedType`. Its `position` is the pick if there is one and the default otherwise. If an untouched mode resolves to position 0 first and to position 1 on the next visit, it shows 1, as it does today.

The pick has to be captured when the mode is left. I could record it whenever the type selection changes, but that happens through the spinner listeners and the binding, and it would spread the logic beyond this class. `loadTypeItems` already runs on every mode change, because `SwitchSpinnerListener` calls it with the new position. At its start, `selectedType` and `typeItems` still describe the outgoing mode, so `rememberTypeChoice` can read both there before anything is replaced.

I need to know which mode is outgoing, and `selectedMode` is tempting for that. It is a public `var`, though, and a listener may well assign it before calling `loadTypeItems`, in which case the old pick would be filed under the new mode. A private `loadedChoice` that only `loadTypeItems` assigns does not depend on that order. It starts as null, so the first call has nothing to store.

`rememberTypeChoice` keeps a position only if it differs from `autoType` and lies within `typeItems.indices`. The first condition gives the moderator a way back: selecting the automatic type again clears the pick, and the mode follows the server's answer from then on. The second stops a stray value such as -1 from being stored and brought back on every later visit. When the position fails either condition, `pickedType` becomes null, so an older pick does not linger either.

Reselecting the current mode takes the same path. Today `loadTypeItems(0)` while the first mode is loaded resets a pick of 2 to the automatic 0. With the new code the outgoing and incoming choice are the same object, so 2 is stored, `autoType` is refreshed and 2 is selected again. That is a visible difference for anyone calling the function to force a reset, but a repeated tap on the same mode should not throw away a pick, so I want it this way.

The initial state needs attention as well. `state` is built with its own computation of `selectedType`, which can be -1 when the resolved type is missing, and its comment admits that `init` overwrites the value through `loadTypeItems(0)`. Now that `loadTypeItems` owns the rule for default and pick, a second version of the default in the constructor is only misleading. I build a plain `MuteDialogState` and let `init` fill it. The selected position after construction is the same, and `resolveMode` runs once for the first mode instead of twice. I assume that call is a plain lookup, which is worth confirming.

I store positions rather than the types themselves. `selectedType` is already a position, and `typesByMode` is read once into a `val`, so a position should mean the same type for the life of the dialog. The choices are created from `modes`, one per entry, so `typeChoices[modePos]` accepts the same range as `modes[modePos]`. They live in the view model and are not saved anywhere, so a new dialog starts with automatic types.

I keep the order of the two state writes, `selectedType` first and `typeItems` second, because the binding may depend on it. What still has to be checked on a device is whether replacing the items makes the type spinner report a selection of its own. If it does, that value lands in `selectedType` and would be taken for a pick when the mode is left.

A test should cover four sequences: pick, switch and return gives the pick; switch and return without a pick gives the automatic position, including a changed one; pick, then reselect the automatic type, then switch and return gives the automatic position; and reselecting the current mode keeps the pick. It should also check that a resolved type missing from the list still selects position 0, and that the automatic label stays on the resolved type when another type is restored.

@@ -2,8 +2,9 @@
  * Backs the mute dialog. Each of the game's mute modes maps to a list of mute types, and the
  * dialog collects a mode, a type, a duration and a reason, then builds the mute request from them.
  * Bindable state holds the type labels and the current selections. loadTypeItems refreshes that
- * state for a mode and marks the type resolved from the server as automatic. validate rejects a
- * custom duration that is not an integer.
+ * state for a mode and marks the type resolved from the server as automatic. A type that the user
+ * picks is kept for its mode while the dialog is open, so leaving the mode and coming back restores
+ * it. validate rejects a custom duration that is not an integer.
  */
 package app.dialogs2
 
@@ -26,16 +27,17 @@
     PlayerBanDialogBase(koinScope, context, player, listener) {
     val modes = (client.gameBinding!!.impl as MuteRules).getMuteModes()
     val typesByMode = (client.gameBinding!!.impl as MuteRules).getMuteTypesByMode()
-    val state = LoaderViewModel(
-        MuteDialogState().apply {
-            // If the resolved type is missing, this index is -1, and a mode with no list gives 0;
-            // either way, init then resets it through loadTypeItems(0).
-            selectedType = typesByMode[modes[0]]?.indexOf(client.gameBinding!!.featuresManager.resolveMode(modes[0], client.server)) ?: 0
-        })
+    // The type labels and the selected type are filled in by init through loadTypeItems.
+    val state = LoaderViewModel(MuteDialogState())
     @JvmField
     val timeValues = context.resources.getIntArray(R.array.dialog_action_time_value)
     val modeNames = arrayListOf<String>()
     var selectedMode = 0
+    // One entry per mode, in the order of modes.
+    private val typeChoices = modes.map { TypeChoice() }
+    // The choice of the mode whose types are in the state now, or null before the first load.
+    // selectedMode is not used for this, because it may already point to the next mode.
+    private var loadedChoice: TypeChoice? = null
     @JvmField
     var reason = ""
     @JvmField
@@ -69,15 +71,37 @@
 
     init {
         modes.forEach { modeNames += context.getString(it.labelRes) }
+        // No mode is loaded yet, so this selects the automatic type of the first mode.
         loadTypeItems(0)
     }
 
+    /**
+     * Stores the selected type of the loaded mode before another load replaces it. Going back to
+     * the automatic type clears the pick, and so does a position outside the current list.
+     */
+    private fun rememberTypeChoice() {
+        val choice = loadedChoice ?: return
+        val current = state.value ?: return
+        choice.pickedType = current.selectedType.takeIf {
+            it != choice.autoType && it in current.typeItems.indices
+        }
+    }
+
+    /**
+     * Shows the types of the mode at modePos. The type picked earlier for that mode is selected
+     * again; without a pick, the automatic type is selected.
+     */
     fun loadTypeItems(modePos: Int) {
+        // This has to run first, while the state still describes the outgoing mode.
+        rememberTypeChoice()
         val mode = modes[modePos]
         val type = client.gameBinding!!.featuresManager.resolveMode(mode, client.server)
         val types = typesByMode.getValue(mode)
-        // If the resolved type is missing from the list, the first type is selected.
-        state.value?.selectedType = types.indexOf(type).takeIf { it >= 0 } ?: 0
+        val choice = typeChoices[modePos]
+        // If the resolved type is missing from the list, the first type is the default.
+        choice.autoType = types.indexOf(type).takeIf { it >= 0 } ?: 0
+        loadedChoice = choice
+        state.value?.selectedType = choice.position
         state.value?.typeItems = types.map {
             if (it == type) "${context.getString(it.labelRes)} (${context.getString(R.string.any_type_auto)})"
             else context.getString(it.labelRes)
@@ -85,8 +109,20 @@
     }
 
     /**
+     * The type choice of one mode, as positions in its type list. pickedType is null while the
+     * user has not moved away from the automatic type.
+     */
+    private class TypeChoice {
+        var autoType = 0
+        var pickedType: Int? = null
+        val position: Int
+            get() = pickedType ?: autoType
+    }
+
+    /**
      * Each property delegates to a BindableValue owned by this state; MuteSpinnerListener sets
-     * both visibility flags.
+     * both visibility flags. selectedType is a position in typeItems and covers the loaded mode
+     * only; the picks of the other modes are in typeChoices.
      */
     class MuteDialogState : BindableState() {
         var typeItems: List<String> by BindableValue(ArrayList<String>(), this)
